Both report requests ignore type codes other than 1, 2 and 3 in a way callers cannot notice. Fetching a report with such a code posts nothing, and the handler never hears back, so any loading state on screen waits forever. Emailing a report with such a code still sends a request, but to an empty address. Either way, a bad type should reach the caller's handler as an ordinary failure, with a message naming the rejected code, and no request should go out. Valid codes must keep working exactly as they do now.

The helper serves two calls, getStatments and sendEmail. Each builds the same token, startTime, endTime and dateType parameters and then chooses an endpoint with a switch on the type code: 1 for the balance sheet, 2 for the income statement, 3 for the cash flow report. Neither switch has a default branch, and the two methods fail differently when the code is anything else.

In getStatments every post sits inside a case. The comment above the switch already says it: any other value matches no case, nothing is posted, and responseHandler never gets a callback. A caller that starts a spinner and stops it in onSuccess or onFailure is left hanging. In sendEmail the switch only assigns url, which starts out as the empty string, and client.post(url, params, handler) runs after the switch whatever happened. An unknown type therefore posts the form, including the email field, to "". What the client does with an empty address depends on the library, and probably it either throws or fails in a way that says nothing about the real cause.

The caller passes its stored mType straight through to both methods, so one bad value in that field breaks both paths in these two different ways. I want a single behaviour for both: no request goes out, and the handler gets a failure callback whose Throwable names the rejected type.

The handlers are TextHttpResponseHandler instances, and through AsyncHttpResponseHandler they offer sendFailureMessage(int, Header[], byte[], Throwable). That method routes the failure through the handler's own message loop, so onFailure runs on the thread the caller created the handler on, the same as for a real network error. Calling onFailure directly would skip that hop and could run the callback in the wrong place, so sendFailureMessage is the better choice. I pass status 0, null headers and a null body, because no exchange took place, plus an IllegalArgumentException with the text "Unsupported report type: " followed by the code. As far as I know, TextHttpResponseHandler turns a null body into a null response string, so callers get null for responseString rather than a crash. Both methods need the same few lines, so I put them in one private static helper at the end of the class.

I could have thrown IllegalArgumentException straight out of getStatments and sendEmail instead. That would change the contract for callers, who today expect every outcome through the handler, and the activity would need try blocks it has never had. Reporting through the handler keeps the asynchronous shape. Adding public constants for the three codes is a separate nicety and does not fix the silent cases, so I leave it out.

In getStatments the new default branch calls the helper and breaks. In sendEmail the default branch calls the helper and returns, so the unconditional client.post after the switch no longer runs for a bad type. Valid codes take exactly the paths they take now. In getStatments the Content-Type header is still added before the switch. That shared client header is set on every call today anyway, so adding it before rejecting the type changes nothing. The comment above the getStatments switch becomes false and has to say the failure is reported. I also note the new behaviour on both @param type tags and in the class header comment.

For an example, take getStatments with type 2: it posts to the incomeStatementJump endpoint, both before and after the change. With type 4, today no post is made and no callback ever fires. Afterwards there is still no post, but onFailure runs with statusCode 0 and an IllegalArgumentException whose message is "Unsupported report type: 4". For sendEmail with type 0, today the form goes to the empty url. Afterwards nothing is sent and onFailure receives "Unsupported report type: 0".

A test should pin down four things. First, for each of 1, 2 and 3, both methods still post to their current endpoints with unchanged parameters. Second, for a value such as 0, 4 or -1, no post reaches the client. Third, in that case the handler's onFailure fires exactly once, with status 0 and the expected exception message. Fourth, onSuccess never fires for a rejected type.

@@ -3,7 +3,8 @@
  * server to email it, and hands each reply to the caller's handler. getInstance returns one lazily
  * created instance and calls getClientInstance every time before it does so; both request methods
  * then use the inherited client. Both methods send the same token, startTime, endTime and dateType
- * fields, and the type code 1, 2 or 3 selects only the endpoint.
+ * fields, and the type code 1, 2 or 3 selects only the endpoint. Any other type code posts nothing
+ * and is handed to the caller's handler as a failure.
  */
 package com.welnovo.cw.net;
 
@@ -33,7 +34,7 @@
 	 * @param token
 	 * @param startTime
 	 * @param endTime
-	 * @param type
+	 * @param type 1, 2 or 3; any other value posts nothing and reaches responseHandler as a failure
 	 * @param dateType 统计报表的日期维度
 	 * @param responseHandler
 	 */
@@ -50,8 +51,8 @@
 		client.addHeader("Content-Type",
 				"application/x-www-form-urlencoded;charset=UTF-8");
 		// The type codes are 1 for the balance sheet, 2 for the income statement and 3 for the
-		// cash flow statement. Any other value matches no case, so nothing is posted and
-		// responseHandler never gets a callback.
+		// cash flow statement. Any other value posts nothing and is reported to responseHandler as
+		// a failure, so the caller always gets a callback.
 		switch (type) {
 		case 1:
 			client.post("http://accounting.example/Akk/reportRest/balanceSheetJump.json",
@@ -65,6 +66,9 @@
 			client.post("http://accounting.example/Akk/reportRest/cashflowStatementJump.json",
 					params, responseHandler);
 			break;
+		default:
+			failUnsupportedType(responseHandler, type);
+			break;
 		}
 
 	}
@@ -76,7 +80,7 @@
 	 * @param startTime
 	 * @param endTime
 	 * @param email_content
-	 * @param type
+	 * @param type 1, 2 or 3; any other value sends nothing and reaches handler as a failure
 	 * @param dateType 统计报表的日期维度
 	 * @param handler
 	 */
@@ -105,7 +109,20 @@
 		case 3:
 			url = "http://accounting.example/Akk/mailing/report/cashflowAccrualBalance.json";
 			break;
+		default:
+			// Without a known type there is no mailing endpoint, so nothing is sent.
+			failUnsupportedType(handler, type);
+			return;
 		}
 		client.post(url, params, handler);
 	}
+
+	/**
+	 * Hands an unsupported report type to the handler as a failure, so the caller's onFailure runs
+	 * on the handler's own thread instead of waiting for a reply that never comes.
+	 */
+	private static void failUnsupportedType(TextHttpResponseHandler handler, int type) {
+		handler.sendFailureMessage(0, null, null, new IllegalArgumentException(
+				"Unsupported report type: " + type));
+	}
 }
